The meteor's outline is written out four times, once per facing, as sixteen boxes with hand-worked coordinates. Nothing ties the four layouts together, so reshaping the meteor means redoing the arithmetic for three other facings, and a slip shows only when someone looks at a meteor placed that way. The comment explaining how the layouts relate also gives rules that fit only the one box it uses as an example.

Please make the meteor's shape something that is described once, with the other facings following from it. Every facing must keep the outline players see today.

The outline method switches on FACING and, in each arm, joins four boxes through Shapes.m_83124_. That makes sixteen boxes of six numbers each, though there is really only one meteor: the EAST, WEST and default arms are the NORTH arm turned about the vertical axis. The code leaves that relation to a comment, so nothing enforces it. Anyone who moves one NORTH box has to work out three more by hand, and a wrong digit still compiles.

The comment makes this worse, because its rules hold only for the box it quotes. It says NORTH's box(4.9, 2, 2, 12.9, 9, 14) becomes EAST's with x and z swapped. That works only because this box runs from 2 to 14 on z, which is symmetric about the centre. Apply the same rule to NORTH's first box, (4, 0, 4, 14, 8, 13), and I get (4, 0, 4, 13, 8, 14), while the EAST arm has (3, 0, 4, 12, 8, 14). The WEST and default remarks have the same flaw: they describe a mirror on one axis where the other axis has to change too. A maintainer who follows the comment to add or move a box would get three facings subtly wrong.

Before relying on a single rule I check that the present numbers obey one. A clockwise quarter turn about the block centre sends x to 16 - z and z to x, and leaves y alone. For a box this means the new minimum x comes from the old maximum z, and the new maximum x from the old minimum z. NORTH's first box then gives (3, 0, 4, 12, 8, 14), exactly the EAST entry. A second turn gives (2, 0, 3, 12, 8, 12), the default entry, and a third gives (4, 0, 2, 13, 8, 12), the WEST entry. The other three boxes check out in the same way, so no facing holds a deliberate exception that I would be flattening.

So I keep the NORTH boxes as the only table and derive the rest. Each row holds the six numbers in the order m_49796_ already takes them, which keeps the table as readable as the present calls. One method turns a set of boxes by a quarter, another joins a set into one shape, and a third walks NORTH, EAST, SOUTH, WEST, storing the current shape and turning once more each time. The order of that walk matters, because each step is a clockwise quarter turn from the last; I put a comment there, since reordering the list would silently attach shapes to the wrong facings.

I could instead keep the switch and simply correct the comment. That repairs the explanation but leaves forty-eight horizontal coordinates wanting to stay in step by hand. I could also turn a finished VoxelShape by visiting its boxes, but that works on whatever pieces the join leaves behind. Turning the plain numbers first is simpler and keeps the join the same for every facing: the same four boxes, in the same order, through the same Shapes call.

Doing the turning inside the outline method on every call would be wasteful, since the answer depends only on FACING. I build the four shapes when the class initialises and let the method look one up. The visible difference is that repeated calls for one facing return the same VoxelShape object rather than a freshly joined one. I don't expect anything to depend on getting a new object each time. The table must be declared above the map, because static fields initialise in textual order and the map is built from the table.

There is one numerical wrinkle. The present default arm writes 3.1 literally, while the derived value is 16 - 12.9, which in double arithmetic comes out as 3.0999999999999996. The other fractional edge, 16 - 4.9, gives the same double as 11.1. The gap is far below anything that can be seen or hit in game. It also doesn't grow: the third turn merely carries the x values over to z. I prefer this to rounding, which would quietly limit the table to tenths of a unit.

FACING accepts only the four horizontal directions, so the map has an entry for every value it can hold and the lookup needs no fallback. The property's comment currently explains why the switch has a default arm, and the comment under m_6843_ says the layout follows FACING through the switch. Both become false, so both need rewording. The class comment should also say that the layout is written once. DfsModBlocks registers METEOR with new MeteorBlock(), and that call is unaffected.

As a worked case, take the last NORTH box, (6, 1, 4, 12.9, 12, 11). Today the EAST arm spells out (5, 1, 6, 12, 12, 12.9) and the WEST arm (4, 1, 3.1, 11, 12, 10). Under the new lines one turn gives 16 - 11 = 5 and 16 - 4 = 12 on x with 6 to 12.9 on z, and three turns give 4 to 11 on x with 3.1 to 10 on z, apart from that last binary digit. If someone later raises the top of this box, all four facings follow.

A test should pin the outline for each of the four facings against the coordinates written today, with a small tolerance so that the 3.1 edges don't fail on rounding. The first box is the most useful one to check, because it is off centre on both x and z and so catches a swap or single-axis mirror that the second box's symmetric z span would let through. It is also worth checking that four quarter turns bring the NORTH boxes back to where they started, within the same tolerance.

@@ -1,6 +1,7 @@
 /*
- * A falling block with a horizontal facing, outlined by four overlapping boxes whose layout turns
- * with FACING. Placement sets FACING from the placement context, and rotation and mirroring
+ * A falling block with a horizontal facing, outlined by four overlapping boxes. Their layout is
+ * written once, for NORTH, and turned to suit the other facings.
+ * Placement sets FACING from the placement context, and rotation and mirroring
  * transform only that property. Collision uses one Shapes result for every state.
  */
 package net.mcreator.dfs.block;
@@ -25,13 +26,31 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MeteorBlock extends FallingBlock {
 
 	/**
-	 * HorizontalDirectionalBlock's property allows just four directions, so the switch names
-	 * NORTH, EAST and WEST and lets default cover SOUTH.
+	 * HorizontalDirectionalBlock's property allows just four directions, so OUTLINES holds an
+	 * entry for each of them and its lookup needs no fallback.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The outline's boxes as they lie for NORTH, each as min x, y, z and then max x, y, z. The
+	 * other facings are turned from these, so a change of shape belongs here and nowhere else.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{4, 0, 4, 14, 8, 13},
+			{4.9, 2, 2, 12.9, 9, 14},
+			{3, 1, 3, 13, 11, 12},
+			{6, 1, 4, 12.9, 12, 11}
+	};
+
+	// Built from NORTH_BOXES, so it has to stay below that table.
+	private static final Map<Direction, VoxelShape> OUTLINES = turnOutlines();
 
 	public MeteorBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_284180_(MapColor.f_283818_).m_60918_(SoundType.f_56742_).m_60913_(1f, 6.568f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
@@ -55,16 +74,7 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.m_61143_(FACING)) {
-			// Each case is the NORTH layout turned about the vertical axis. For example, NORTH's
-			// box(4.9,2,2,12.9,9,14) becomes EAST's box(2,2,4.9,14,9,12.9) with x and z swapped.
-			// WEST mirrors that on z, since 16 minus 12.9 is 3.1, giving (2,2,3.1,14,9,11.1).
-			// Default mirrors NORTH on x, giving (3.1,2,2,11.1,9,14).
-			case NORTH -> Shapes.m_83124_(m_49796_(4, 0, 4, 14, 8, 13), m_49796_(4.9, 2, 2, 12.9, 9, 14), m_49796_(3, 1, 3, 13, 11, 12), m_49796_(6, 1, 4, 12.9, 12, 11));
-			case EAST -> Shapes.m_83124_(m_49796_(3, 0, 4, 12, 8, 14), m_49796_(2, 2, 4.9, 14, 9, 12.9), m_49796_(4, 1, 3, 13, 11, 13), m_49796_(5, 1, 6, 12, 12, 12.9));
-			case WEST -> Shapes.m_83124_(m_49796_(4, 0, 2, 13, 8, 12), m_49796_(2, 2, 3.1, 14, 9, 11.1), m_49796_(3, 1, 3, 12, 11, 13), m_49796_(4, 1, 3.1, 11, 12, 10));
-			default -> Shapes.m_83124_(m_49796_(2, 0, 3, 12, 8, 12), m_49796_(3.1, 2, 2, 11.1, 9, 14), m_49796_(3, 1, 4, 13, 11, 13), m_49796_(3.1, 1, 5, 10, 12, 12));
-		};
+		return OUTLINES.get(state.m_61143_(FACING));
 	}
 
 	@Override
@@ -82,8 +92,8 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING moves under rotation or mirroring, and the box layout follows it through the
-		// switch above.
+		// Only FACING moves under rotation or mirroring, and the outline follows it because the
+		// shape is looked up by FACING.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -91,4 +101,32 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	private static Map<Direction, VoxelShape> turnOutlines() {
+		Map<Direction, VoxelShape> outlines = new EnumMap<>(Direction.class);
+		double[][] boxes = NORTH_BOXES;
+		// The order matters: each facing is one clockwise quarter turn on from the one before it.
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			outlines.put(facing, joinBoxes(boxes));
+			boxes = quarterTurn(boxes);
+		}
+		return outlines;
+	}
+
+	/**
+	 * Turns boxes clockwise about the block's vertical centre line: x becomes 16 - z and z becomes
+	 * x. The subtraction swaps the ends of the z span, so max z supplies the new min x.
+	 */
+	private static double[][] quarterTurn(double[][] boxes) {
+		double[][] turned = new double[boxes.length][];
+		for (int i = 0; i < boxes.length; i++) {
+			double[] b = boxes[i];
+			turned[i] = new double[]{16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]};
+		}
+		return turned;
+	}
+
+	private static VoxelShape joinBoxes(double[][] boxes) {
+		return Arrays.stream(boxes).map(b -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5])).reduce((a, b) -> Shapes.m_83124_(a, b)).get();
+	}
 }
